When the first page of one of the drawer lists fails to load or comes back empty, the screen shows the empty image and stays there. The only way to try again is to leave the screen and open it again. A list can also change while the user is on an item's detail screen, and it stays stale when they come back.

Tapping the empty image should fetch the list again from the first page, with the loading dialog shown. A screen should also be able to choose to refresh itself when the user returns to it. A tap while a request is still running must not start a second one.

Today `onCreate` binds the views, sets up the toolbar, the recycler view and the load-more footer, calls `loadData()` once and then creates the loading dialog. After that, the only thing that ever calls `loadData()` again is `DrawerLoadMoreListener`. It bumps `page` and requests the next page when `loadMoreEnabled` is set. When the response arrives, `DrawerDataCallback` hands it to `onDataLoaded` or `onDataFailed`. It probably shows `mEmptyView` when the data list is empty or when a failure leaves the adapter with no items.

This causes a dead end. Once the empty image is showing, there is no footer to pull, because the list is empty. Nothing is listening on the image, and `page` is never reset. A network hiccup on the first request leaves the screen useless until the activity is recreated. The same lack of a restart path means a subclass cannot refresh its list after the user returns from a detail screen. A concern can be dropped or a report changed there, and the list would still show the old state.

What I need is one way to start over from the first page. It should reset `page` to 1 and clear `loadMoreEnabled`, so the footer cannot fire for a page that no longer matches what is shown. It should hide the empty image while the request runs, show the loading dialog again and call `loadData()`. I will call it `reloadFromFirstPage()` and make it public and final. The reset has to match what the load-more listener and the callback expect, so subclasses should not be able to change that logic.

Both triggers will go through that method. First, a click listener on `mEmptyView`, installed from `onCreate` right after `initLoadMore()`, so the bound view exists. The code already keeps its listeners in small dedicated classes that hold a reference to the activity, as `ToolbarBackListener` and `DrawerLoadMoreListener` do. So I will write a private static nested `EmptyViewRetryListener` in the same shape rather than an anonymous class. Second, an `onRestart` override that reloads only when a new hook, `shouldReloadOnRestart()`, returns true. The hook returns false by default.

I considered making reload-on-restart always on and decided against it. `page` is documented as something subclasses read and reset themselves, and `onDataLoaded` receives only the raw body. Whether a subclass replaces or appends its list when it sees page 1 is up to each subclass. A subclass that always appends would show every row twice after returning from a detail screen. An opt-in hook keeps today's behaviour for every existing screen. The documentation will state the requirement plainly: a subclass that returns true must replace its data when `onDataLoaded` runs with `page` equal to 1.

The retry tap raises the question of overlapping requests. A user can tap the image several times before the first retry answers. Each tap would reset `page`, create a new dialog and send another page-1 request. The callbacks would then arrive in any order and call `onDataLoaded` repeatedly. I need to know whether a request is running.

The only signal the base class gets on completion is `dismissLoadingDialog()`. Its comment already says `DrawerDataCallback` calls it on both success and failure. So I will add a private `requestInFlight` flag. It is set in `loadData()` just before the request is built and cleared at the top of `dismissLoadingDialog()`. `reloadFromFirstPage()` returns early while the flag is set. Load-more requests also go through `loadData()` and also end with the callback dismissing the dialog, which is a no-op when no dialog is showing. So a retry or restart reload arriving during a load-more request is skipped too. That avoids resetting `page` under a request for page 3 whose result would then be appended to a fresh first page.

I deliberately do not block inside `loadData()` itself. `DrawerLoadMoreListener` increments `page` before it calls `loadData()`. If `loadData()` silently refused, the page counter would advance without a request, and a page of results would be skipped for good. The guard therefore sits only in the new entry point, where nothing has been changed yet when it bails out.

The dialog also needs attention. `showLoadingDialog()` currently overwrites `loadingDialog` with a fresh dialog, which `UiUtils.createLoadingDialog` probably shows at once. Calling it a second time while a dialog is still up would lose the reference, and the later dismiss would close only the newer one. Before creating a new dialog, `showLoadingDialog()` will dismiss any dialog that is still showing. It does this with the same null and `isShowing` check as the dismiss method.

I cannot simply call `dismissLoadingDialog()` there. That would now also clear `requestInFlight`, and in `onCreate` the dialog is created after `loadData()` has set the flag. The inline check avoids that. In `reloadFromFirstPage()` I will show the dialog before `loadData()`, so a fast response can never arrive before the dialog exists. `onCreate` keeps its current order, since I do not want to change first-launch behaviour.

Hiding the empty image at the start of a reload matters for the success path. I do not know whether the callback ever hides the image again when data arrives; it probably only switches it on when the list is empty. If I left the image visible and the retry succeeded, it could sit on top of a populated list. Setting it to `View.GONE` up front means the callback's own rule decides again from scratch. The image comes back only if the list is still empty after the new response. The existing test waits until the adapter has items or the empty image is visible, and that still settles, because the callback shows the image again in the failure case.

Here are two concrete cases. First, the first request fails: `adapter.getItemCount()` is 0, so the image shows, and `page` is 1. Today a tap on the image does nothing at all. With the change, the tap finds `requestInFlight` false, because the callback already dismissed the dialog. It keeps `page` at 1, sets `loadMoreEnabled` to false, hides the image, shows the dialog and sends the URL that `getRequestUrl()` builds for page 1. Second, a subclass that overrides `shouldReloadOnRestart()` to return true has loaded three pages, so `page` is 3. The user opens an item and comes back. Today `page` stays 3 and the rows stay as they were. Now `onRestart` resets `page` to 1 and requests the first page, and the subclass replaces its list. A later load-more goes to page 2 again, and `loadMoreEnabled` is presumably set back by the subclass when it parses the response.

The remaining edge cases follow from the guard. If the user returns while a load-more request is still running, the restart reload is skipped. The list stays as it is rather than being corrupted by a mixed result, and the next return or a tap will refresh it. If the activity restarts before the first request has answered, the reload is skipped for the same reason, which is the right outcome. The class header comment and the `dismissLoadingDialog()` comment need to mention the retry and the flag, so they do not describe only the old behaviour.

A test should pin down the following. After a failed first load, clicking `mEmptyView` hides it and sends exactly one request with `page` equal to 1. A second click before the response arrives sends nothing. After a successful retry, the adapter has items and the image stays hidden. A subclass left at the default `shouldReloadOnRestart()` keeps its `page` across `onRestart`, while one returning true goes back to 1.

@@ -3,7 +3,8 @@
  * parsing and data list. onCreate binds the views, sets up the toolbar, list and load-more footer,
  * then requests data. DrawerDataCallback hands the response to onDataLoaded or onDataFailed and
  * switches to the empty image when needed. page and loadMoreEnabled are shared with
- * DrawerLoadMoreListener, which bumps page and calls loadData again.
+ * DrawerLoadMoreListener, which bumps page and calls loadData again. Tapping the empty image, or
+ * coming back to a subclass that asks for it, starts the list over from the first page.
  */
 package com.dorvaza.cyqz.home.drawer;
 
@@ -72,6 +73,12 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * True from the moment a request is sent until DrawerDataCallback dismisses the loading
+     * dialog, which it does on both success and failure. Only reloadFromFirstPage reads it.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +90,28 @@
         initToolbar();
         initRecyclerView();
         initLoadMore();
+        initEmptyView();
         loadData();
 
         showLoadingDialog();
     }
 
     private void showLoadingDialog() {
+        // A reload can come while an older dialog is still up; close it so its reference is not lost.
+        // dismissLoadingDialog is not used here because it also marks the request as finished.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = UiUtils.createLoadingDialog(getString(R.string.label_uploading), this, null);
     }
 
     /**
-     * Called by DrawerDataCallback on both success and failure; the null check covers calls made
-     * before the dialog exists, and isShowing avoids dismissing twice.
+     * Called by DrawerDataCallback on both success and failure, so it also marks the running
+     * request as finished; the null check covers calls made before the dialog exists, and
+     * isShowing avoids dismissing twice.
      */
     final void dismissLoadingDialog() {
+        requestInFlight = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -110,6 +125,10 @@
 
     final void finishLoadMore() {
         mLoadMoreView.finishLoadMore();
+    }
+
+    private void initEmptyView() {
+        mEmptyView.setOnClickListener(new EmptyViewRetryListener(this));
     }
 
     private void initToolbar() {
@@ -146,10 +165,47 @@
         // pageSize.
         String url = getRequestUrl();
 
+        requestInFlight = true;
         HttpRequest.getInstance().url(url).build()
                 .execute(new DrawerDataCallback(this));
     }
 
+    /**
+     * Starts the list over from the first page: page goes back to 1, loading more is switched off
+     * until the new response arrives, the empty image is hidden while the request runs and the
+     * loading dialog is shown again. Subclasses are expected to replace rather than append their
+     * data when onDataLoaded runs with page 1. Does nothing while any request is still running, so
+     * repeated taps or a return during load-more never send overlapping requests.
+     */
+    public final void reloadFromFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        page = 1;
+        loadMoreEnabled = false;
+        mEmptyView.setVisibility(View.GONE);
+        showLoadingDialog();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnRestart()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Override to return true when the list can change while another screen is on top, for example
+     * after opening an item from onItemClick. The list is then fetched again from the first page
+     * each time the user comes back. Off by default, because it only works for subclasses that
+     * replace their data for page 1.
+     */
+    protected boolean shouldReloadOnRestart() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,4 +234,22 @@
     public abstract List getDataList();
 
     public abstract int[] getItemPaddings();
+
+    /**
+     * Lets the user try again from the empty image, which DrawerDataCallback shows when a request
+     * fails or returns nothing while the list is still empty.
+     */
+    private static final class EmptyViewRetryListener implements View.OnClickListener {
+
+        private final BaseDrawerItemActivity activity;
+
+        EmptyViewRetryListener(BaseDrawerItemActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.reloadFromFirstPage();
+        }
+    }
 }
